When a ULong variable is given a value outside its allowed range, its editor turns red and stops restricting input. It stays that way while the user fixes the text: a perfectly good number still looks wrong, nothing says which values are allowed, and the field keeps taking any characters. The red editor should tell the allowed range in its tooltip. Once the text is an in-range decimal number without sign or leading zeros, the editor should return to its normal look, tooltip and input restrictions, leaving the typed text and caret alone. Valid values should behave as today.

The place to look is setEditorValue. It asks isValueValid once, about the string it is handed, and from that single answer it chooses both the document and the background. A valid value gets myModel and the text field colour from UIManager. An invalid one gets a fresh PlainDocument and Color.RED. After that it sets the text and is done. Nothing in the method looks at the editor again once the user starts typing.

That is reasonable for valid values, because myModel is the document meant for this variable and it probably refuses input that does not fit. It falls short for invalid ones. A PlainDocument accepts everything, and the red colour is a verdict on the value that was set, not on the text now in the field. The user corrects the number and the field still says it is wrong, until something calls setEditorValue again.

Take the full unsigned range and the value 18446744073709551616, one above the maximum. Under the present lines the editor goes red with a PlainDocument. The user deletes the last digit, leaving 1844674407370955161, which is well inside the range. The background remains red, and letters can still be typed after the digits. With the new behaviour that same deletion leads to the normal colour and to myModel holding 1844674407370955161.

A second gap is that red alone explains nothing. The variable carries its bounds in myMinValue and myMaxValue, and they need not be the full range: VariableFactory builds some of these variables with explicit limits. Someone looking at a red 500 has no way to learn from the field that 10 to 200 is expected. A tooltip is the least intrusive place for that, since it needs no extra component and no layout change.

I want the red state to be an object with a beginning and an end. RangeCorrection starts when setEditorValue has put an invalid value in the editor: it remembers the tooltip, replaces it with the range and listens to the plain document. Its stop method undoes exactly those two things. A single field, myCorrection, tells whether such a correction is going on, and setEditorValue stops any earlier one before it shows a new value.

The simplest alternative would be to recolour the background on each keystroke and leave the PlainDocument in place. That would look right for a moment, but the field would go on accepting anything, so the user could type straight back into nonsense. Going back to myModel matters as much as the colour. It also means that anything attached to that model, which other code may well have done, is in play again.

Another option is to put myModel in place from the start, even for invalid values, and only colour the field. The existing code deliberately avoids that, and I expect the reason is that the model would refuse the out-of-range text, so the user would not see what the value really is. I keep the plain document for showing the bad value and leave it only when the text has become good.

The switch must not happen inside the document notification itself. At that point the old document is still telling its listeners about the change, and replacing it underneath them is asking for trouble. Overwriting a selection can also arrive as a removal followed by an insertion, so a listener could judge a half-finished text. I therefore queue the check with SwingUtilities.invokeLater and look at the text once the whole change has been made.

Queuing means a check can run late, after the situation has moved on. The run method therefore does nothing unless its correction is still the current one, its component is still myEditor and the component still shows the watched document. The editor comparison is not mere caution: if myEditor were null, setEditorValue would take its other branch and store the text as myValue, and a stale keystroke check must never change the variable. When two checks are queued, the first one ends the correction and the second finds itself outdated.

Deciding when the text counts as corrected needs some care. Negative text is read as a 64-bit pattern here, so "-5" stands for 18446744073709551611. If that ended the correction, somebody on the way to typing "-50" would see the field jump to a twenty digit number after the first digit. So isCorrected asks for two things: parseValueToObject must accept the text, and switchToUnsigned must give back the very same string.

The second condition also covers leading zeros. Suppose the range is 10 to 200 and the field shows 500. Deleting the 5 leaves "00", which is zero and too small, so it stays red. Typing 1 in front gives "100", which is in range and unchanged by normalisation, so the editor goes back to normal with the caret after the 1. For a range starting at 0, "00" also stays red until one zero is gone. I accept that, because the alternative is rewriting the text while the user is typing in it.

Text that is not a number has to be harmless, since a PlainDocument lets it through. Calling switchToUnsigned directly on "12a" would throw NumberFormatException on the event thread. Putting parseValueToObject first avoids this, because it answers null for such text and the second half of the condition is never reached. Empty text ends the same way, so clearing the field keeps it red until a number is there.

When the text is accepted, I hand it back to setEditorValue instead of repeating the colour and document logic. That one method then remains the only place that decides how the editor looks, and it also restores the tooltip through stop. Setting the text moves the caret, so run notes the position beforehand and puts it back, capped at the document length. One limit remains: a tooltip that other code sets during a correction is overwritten by the remembered one when the correction ends.

A test should pin the sequence down. With a range of 10 to 200 and an editor present, setting 500 should give red, a tooltip naming 10..200 and a document other than the model. Changing the text to 150 and letting the event queue drain should give the normal background, the earlier tooltip, the model and the text 150. The texts "12a", "-5", "015" and the empty string should each leave it red. A further case should set a valid value while a check is still queued and confirm that the valid value stands.

@@ -5,20 +5,30 @@
 import java.awt.Color;
 import java.math.BigInteger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
  * ULongVariable is a visualizable editable variable<br>
  *
- * Unsigned value range is 0..18,446,744,073,709,551,615.
+ * Unsigned value range is 0..18,446,744,073,709,551,615.<br>
+ *
+ * A value outside the allowed range is shown in a red editor, which returns
+ * to normal as soon as the user has corrected the text.
  */
 public class ULongVariable
     extends AbstractNumberStringVariable
 {
   protected BigInteger myMinValue;
   protected BigInteger myMaxValue;
+
+  // Set while the editor shows an invalid value, otherwise null.
+  private transient RangeCorrection myCorrection;
 
   /**
    * Constructs a <code>ULongVariable</code>,
@@ -208,27 +218,44 @@
    * Sets the editor value to the given value. If the value is valid
    * then the model is set to the editor component.
    * If the value is invalid then the document is changed to an "empty"
-   * document and the editor background is shown in red.
+   * document, the editor background is shown in red and the tooltip tells
+   * the allowed range, until the text in the editor has been corrected.
    *
    * @param v New value
    */
   protected void setEditorValue(String v){
     if(myEditor != null){
-      boolean isValid;
-      if(isValueValid(v)){
-        ((JTextComponent)myEditor).setDocument(myModel);
-        isValid = true;
-      } else {
-        ((JTextComponent)myEditor).setDocument(new PlainDocument());
-        isValid = false;
-      }
-      ((JTextComponent)myEditor).
-          setBackground(isValid ? UIManager.getColor("TextField.background") : Color.RED);
-      ((JTextComponent)myEditor).setText(v);
+      JTextComponent editor = (JTextComponent)myEditor;
+      boolean isValid = isValueValid(v);
+      if(myCorrection != null){
+        myCorrection.stop();
+        myCorrection = null;
+      }
+      editor.setDocument(isValid ? myModel : new PlainDocument());
+      editor.setBackground(isValid ? UIManager.getColor("TextField.background") : Color.RED);
+      editor.setText(v);
+      if(!isValid){
+        // Started after setText, so that only changes made later are checked.
+        myCorrection = new RangeCorrection(editor);
+      }
     } else {
       // Editor hasn't been created but value is set
       myValue = v;
     }
+  }
+
+  /**
+   * Checks if text typed into a red editor is a finished, valid value.
+   * Text that normalisation would rewrite, such as "-5" or "007", is not
+   * accepted, since it would change under the user's hands.
+   *
+   * @param text Text in the editor
+   * @return <code>true</code> if the editor can return to normal
+   */
+  private boolean isCorrected(String text) {
+    // parseValueToObject gives null for empty text and text that is not a number, so
+    // switchToUnsigned cannot throw here.
+    return parseValueToObject(text) != null && text.equals(switchToUnsigned(text));
   }
 
   private static String switchToUnsigned(String value) {
@@ -271,4 +298,57 @@
   public String toString() {
     return myValue.toString();
   }
+
+  /**
+   * Follows the text of an editor that shows an invalid value, and returns
+   * the editor to normal when the text has been corrected.
+   */
+  private class RangeCorrection
+      implements DocumentListener, Runnable
+  {
+    private final JTextComponent myTextEditor;
+    private final Document myWatchedDocument;
+    private final String myOldToolTip;
+
+    RangeCorrection(JTextComponent editor) {
+      myTextEditor = editor;
+      myWatchedDocument = editor.getDocument();
+      myOldToolTip = editor.getToolTipText();
+      editor.setToolTipText("Value must be in the range " + myMinValue + ".." + myMaxValue);
+      myWatchedDocument.addDocumentListener(this);
+    }
+
+    void stop() {
+      myWatchedDocument.removeDocumentListener(this);
+      myTextEditor.setToolTipText(myOldToolTip);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      // The document must not be replaced while it is notifying its listeners.
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not affect the value.
+    }
+
+    public void run() {
+      if(myCorrection != this || myEditor != myTextEditor
+         || myTextEditor.getDocument() != myWatchedDocument){
+        // The editor has got another value or document since the change.
+        return;
+      }
+      String text = myTextEditor.getText();
+      if(isCorrected(text)){
+        int caret = myTextEditor.getCaretPosition();
+        setEditorValue(text);
+        myTextEditor.setCaretPosition(
+            Math.min(caret, myTextEditor.getDocument().getLength()));
+      }
+    }
+  }
 }
